When the sync or erase request never reaches the band, the device object still acts as if it had. Today startSync sets the shared syncing flag, empties both record lists and announces that sync started, then returns true, even if the request was dropped or the GATT client refused the write. The flag stays set, so every later startSync fails until something calls stopSync. eraseData likewise wipes and saves empty record files and reports success while the band still holds its data. Both should report failure and leave flag, lists and files as they were.

Everything outgoing goes through sendData. It writes only when both mTxChar and mBluetoothGatt are present. It logs the boolean from writeCharacteristic and then discards it, and the method is void. A caller therefore has no way to tell "written" apart from "dropped because the service was missing", "dropped after the client was released" or "refused by the stack". For fire-and-forget commands such as a height value or a greeting index, that is tolerable. For the two operations that change local state on the assumption that the band received the request, it is not.

startSync is the first of them. It checks bleService.bleProtocol.isSyncing, sets it to true, clears sleepRecords and sportRecords, builds the H8_APP_SYNC packet, and hands it to sendData. It then sends the H8_DEV_START_SYNC notification and returns true whatever happened to the packet. If nothing was written, the band never answers, so nothing arrives that would end the sync. Clearing the flag is stopSync's job, and that is probably triggered by the band's end-of-records reply. The flag stays true, and since it lives on the shared protocol, every later startSync returns false at the first line. Meanwhile the lists the user was looking at are empty.

Take a concrete case. didDiscoverServices found the UART service but no TX characteristic, so mTxChar is null. A call to startSync today sets isSyncing to true, empties both lists, sends no packet, notifies start-of-sync and returns true. A second call returns false because the flag is still set. With the new lines, sendData returns false for the missing characteristic. startSync then puts the saved records back, sets isSyncing back to false, skips the start notification and returns false. A later call goes through the same path again instead of being locked out.

eraseData is the second. It sends H8_APP_ERASE_DATA, then clears both lists and calls saveRecords, so the record files now hold empty lists. It notifies and returns true. If the write never happened, the band keeps its data while the phone has thrown away its copy, and the settings screen is told the erase succeeded. SettingActivity already branches on the result with if(h8device.eraseData()), so a false there is something the caller is built to receive. Under the new lines the request is sent first. If sendData returns false, eraseData logs and returns false before touching the lists, the files or the notification. If it returns true, the behaviour is exactly as before: clear, save, notify H8_APP_ERASE_DATA, return true.

So the root cause is that sendData swallows its own outcome. I make it return boolean: false when mTxChar or mBluetoothGatt is null, otherwise the status from writeCharacteristic. Going from void to boolean is source-compatible. ExerciseAlarmActivity calls h8d.sendData(data_alarm) as a plain statement and keeps compiling and working. The wrappers such as sendHeight, sendWisher and sendStopRing keep ignoring the result, because nothing in them needs undoing. The method carries no @Override, unlike didDiscoverServices and parseData, so it is probably not declared in BleDevice. That is still worth checking before merging.

I considered an alternative the code itself suggests: test mTxChar and mBluetoothGatt at the top of startSync and eraseData and bail out before changing anything. That covers only the missing-characteristic case. It misses writeCharacteristic returning false, which happens when another GATT operation is still in flight. Right after connection that is quite likely, because didDiscoverServices fires sendHello and sendLanguage back to back. Only the real write status covers both, so the decision belongs with the value sendData already has in hand.

In startSync the ordering matters. The existing comment says the lists are cleared before the request so that records arriving for this sync start from an empty list. Notifications can arrive on another thread as soon as the write goes out, so moving the clear after a successful send would open a window where fresh records get wiped. I therefore keep clear-then-send and take shallow copies of both lists just before clearing. On failure I restore them with addAll into the same list objects, not by assigning the copies to the fields. SleepRecordActivity holds h8device.sleepRecords directly in mListData, and swapping the field would leave it looking at an empty list that nobody fills again. Only the request packet is involved, and no records can arrive for a request that was never written, so the restored lists cannot be mixed with new data.

Returning false from startSync now has two meanings, "already syncing" and "request not written". Callers only ever get a boolean, and in both cases no sync was started by this call, so one value is honest for both. The flag is reset only on the failure path that set it within the same call. A sync already running on the shared protocol for another device is never cleared, because the early return happens before anything is touched.

One limit is deliberate. A true from writeCharacteristic means the stack accepted the write, not that the band acted on it. A later failure reported through the write callback is not tracked here. That would need state in the callback path, and this class does not handle the callback today. The change makes the two operations stop lying about the failures that are known at call time, and goes no further.

Comments have to follow the code. The header now says that sendData reports whether the write was accepted, that startSync restores the lists and flag when the request cannot be written, and that eraseData touches local data only after a successful write. The comment in sendData that said packets are dropped "with no error", and the one saying a false write status is never reported to the caller, are both rewritten. The eraseData comment that promised true whenever the packet was handed over is replaced. The comment in didDiscoverServices about hello and language being dropped without TX stays true as it is.

A test can use the stub watch service to build a GATT without a TX characteristic. Against that setup it should check that startSync returns false, isSyncing is false afterwards, the lists still hold their earlier entries (through the same list references), and a second startSync does not fail at the early return. It should also check that eraseData returns false and leaves the saved files unchanged. With writeCharacteristic forced to return false, the same checks should hold, and with a normal write both methods should behave exactly as they do now.

@@ -4,8 +4,10 @@
  * and language packets. Outgoing commands are built by the shared bleService.bleProtocol and
  * written through sendData. Incoming RX packets go to the protocol's parsePacket and are then
  * broadcast as ACTION_BLE_DATA_CHANGED with their first byte as "cmd", which TodayDataActivity
- * consumes. Sync state lives in the protocol's isSyncing flag: startSync sets it and clears the
- * record lists, while stopSync saves the lists to fixed-name files and clears it.
+ * consumes. sendData reports whether the write was handed to the GATT client. Sync state lives in
+ * the protocol's isSyncing flag: startSync sets it and clears the record lists, and puts both back
+ * when the sync request cannot be written; stopSync saves the lists to fixed-name files and clears
+ * it. eraseData clears and saves the local lists only after the erase request was written.
  */
 package cn.daltetor.sportspone.model;
 
@@ -89,19 +91,22 @@
 	}
 	
 	
-	public void sendData(byte[] value)
+	public boolean sendData(byte[] value)
 	{
 		// Without a TX characteristic, or once disconnect() has let the client go, the packet is
-		// dropped with no error.
-		if(mTxChar!=null && mBluetoothGatt!=null)
-		{
-			Utils.showPacket("send", value, value.length);
-			mTxChar.setValue(value);
-			// The write result is only logged; a false return is neither retried nor reported to
-			// the caller.
-			boolean status = mBluetoothGatt.writeCharacteristic(mTxChar);
-			Log.d(TAG, "write TXchar - status=" + status);
-		}
+		// dropped and false is returned.
+		if(mTxChar==null || mBluetoothGatt==null)
+		{
+			return false;
+		}
+		Utils.showPacket("send", value, value.length);
+		mTxChar.setValue(value);
+		// A false result from the GATT client (for example while another write is still pending)
+		// is not retried; it is handed back so the caller can undo state it changed for this
+		// packet.
+		boolean status = mBluetoothGatt.writeCharacteristic(mTxChar);
+		Log.d(TAG, "write TXchar - status=" + status);
+		return status;
 	}
 	
 	@Override
@@ -177,12 +182,25 @@
 		if(bleService.bleProtocol.isSyncing) return false; //当前正在同步
 		
 		bleService.bleProtocol.isSyncing = true;
+		// Copies are kept so the records survive a request that never reaches the band.
+		ArrayList<HashMap<String,Object>> oldSleep = new ArrayList<HashMap<String,Object>>(sleepRecords);
+		ArrayList<HashMap<String,Object>> oldSport = new ArrayList<HashMap<String,Object>>(sportRecords);
 		// Cleared before the request so records arriving for this sync start from an empty list.
 		sleepRecords.clear();
 		sportRecords.clear();
 		
 		byte[] packet = bleService.bleProtocol.buildPacket(this, H8Protocol.H8_APP_SYNC, 0); // request records
-		sendData(packet);		
+		if( !sendData(packet) )
+		{
+			// The band never got the request, so the flag would otherwise stay set. The old
+			// records go back into the same list objects, the flag is cleared and no start
+			// notification is sent.
+			sleepRecords.addAll(oldSleep);
+			sportRecords.addAll(oldSport);
+			bleService.bleProtocol.isSyncing = false;
+			Log.w(TAG, "sync request not written, sync not started");
+			return false;
+		}
 		sendDeviceOperateNotify(H8Protocol.H8_DEV_START_SYNC);
 		return true;
 	}
@@ -289,10 +307,15 @@
 	
 	public boolean eraseData()
 	{
-		// Returns true once the packet has been handed to sendData, whether or not it was written.
-		// Local lists are then cleared and saved, so the files hold empty lists.
+		// Returns false, leaving the lists and files untouched, when the erase request could not
+		// be written. Otherwise the local lists are cleared and saved, so the files hold empty
+		// lists.
 		byte[] packet = bleService.bleProtocol.buildPacket(this,H8Protocol.H8_APP_ERASE_DATA,0);
-		sendData(packet);
+		if( !sendData(packet) )
+		{
+			Log.w(TAG, "erase request not written, local records kept");
+			return false;
+		}
 		sleepRecords.clear();
 		sportRecords.clear();
 		saveRecords();
